On the album screen a remote can only walk along the row of videos one step at a time, so getting to the last video of a long album, or back to the first, takes a press for each one. Let the viewer jump straight to either end. Channel up or page up should put the focus on the first video that can take it, and channel down or page down on the last. When there is nothing to focus, for instance before the videos have loaded, these keys should behave as they do today.

AlbumDetailsActivity has no key handling of its own. Every press that a focused view does not use goes to whatever Activity does by default, and for the channel and page keys that is nothing useful on this screen. Moving along horizontalLayout therefore depends on ordinary directional focus search, which goes from one item to its neighbour. On a television that is the main way to get around, and its cost grows with the length of the album.

The natural place to catch the keys is onKeyDown on the activity. It runs only when the focused view hierarchy has not consumed the press, so a child that already uses page up for something keeps it. Overriding dispatchKeyEvent would take the key before the children see it, and that is more than this needs. Putting the behaviour inside WukongHorizontalLinearLayout is another option, but that view may serve other screens, and the wish here concerns the album page only.

I map channel up and page up to the start of the row, and channel down and page down to the end. Remotes differ in which pair they send, so treating both pairs alike avoids guessing the hardware. For a horizontal row "up" has no obvious side, but page up meaning "towards the beginning" is the usual reading. Left, right and the other keys go to super.onKeyDown exactly as now.

Finding the target takes some care. Simply taking child 0 or child count minus one fails if that child is hidden or cannot be focused, a spacer for example. I walk from the wanted end inwards, skip children that are not VISIBLE, and stop at the first one whose requestFocus returns true. The explicit visibility check matters because a hidden group can still contain a view that would accept focus. Calling requestFocus on the row itself would be shorter, but the row could then take the focus instead of a video, depending on how it is configured.

Take a row of 30 focusable, visible children with the focus on index 2, and press KEYCODE_CHANNEL_DOWN. Today the activity adds nothing to the default handling, and reaching index 29 takes 27 steps to the right. With the new code the loop starts at i = 0, which gives index 29, that child takes the focus, and the press is consumed. In a row of three whose last child is GONE, index 2 is skipped and index 1 gets the focus. Page up on either row goes to index 0.

While the row is empty, getChildCount is 0, the loop never runs and the helper returns false. The press then falls through to super, so nothing is swallowed when there is nowhere to go. The same happens if no child accepts focus. I also keep the null check on horizontalLayout, as the download event handler does before it calls bindItems. A held key repeats harmlessly, since asking an already focused child for focus succeeds without moving anything. Bringing the focused item into view should follow from the scrolling parent reacting to the focus change; that the row sits in such a parent is probable, but it still has to be checked on a device.

Nothing changes for the code that opens the screen: AlbumGridAdapter builds its Intent for this class as before, and no new extra is involved. The download event handling and the background recycling in onStop keep their behaviour. The comment at the top of the class describes what the screen does, so it gains a sentence about the jump keys.

A test should pin down both key pairs on a filled row, a hidden child at each end being skipped, and an empty row leaving the result to the default handling. It is also worth asserting that a directional key is not consumed by this code, so that ordinary movement stays intact.

@@ -4,7 +4,8 @@
  * MainActivity.startDetailActivity puts, and an empty type falls back to "index". While the screen
  * is resumed it is registered on the DownloadStore bus, and a status-0 download event for this
  * album's position rebinds the items. The group background is set in onStart and recycled in
- * onStop.
+ * onStop. Channel up and page up on the remote move the focus to the first video of the row,
+ * channel down and page down to the last one.
  */
 package com.draribex.tvfit.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +107,25 @@
 		ImageUtils.recycleGroupBackground(container);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (focusEndOfRow(false)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (focusEndOfRow(true)) {
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Subscribe
 	public void onVideoDownloadStatusChange(DownloadStatusEvent event) {
 		if (event != null) {
@@ -121,4 +143,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Focuses the video nearest to one end of the row, skipping children that are hidden or cannot
+	 * take the focus. Returns false when no child took it, e.g. while the row is still empty.
+	 */
+	private boolean focusEndOfRow(boolean last) {
+		if (horizontalLayout == null) {
+			return false;
+		}
+		int count = horizontalLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = horizontalLayout.getChildAt(last ? count - 1 - i : i);
+			if (child.getVisibility() == View.VISIBLE && child.requestFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
